The text-size screen shows the chosen size only by swapping the option's background drawable. Screen-reader users cannot tell which of the four sizes is active, either on opening the screen or after tapping one, because none of the options reports a selected state and nothing is spoken when the choice changes. The current option should be exposed as selected to accessibility services, both at startup and after every tap, and a tap should announce the option just picked. Saving, the static scale, the highlight and the restart event should keep working as they do now.

Today the screen keeps track of the chosen size in two ways. It stores it under "fontScale" and in Constant.FONT_SCALE, and it shows it by setting the tapped or matching option's background to font_bg_ed while the other three get font_bg. The second of these is only visual. setSelected(View v) resets four backgrounds and paints one. initSelected paints at most one option through a chain of exact float comparisons. Neither touches the view's own selected state, so every option reports itself as unselected the whole time.

This is a real gap for anyone using a screen reader. TalkBack and similar services learn about a choice in a group like this from View.isSelected, not from a drawable. As things stand, a user who opens the screen hears four plain labels and cannot tell which size is active. After tapping one, the background changes but nothing is spoken. The app may then recompute sizes because of the RestartEvent, and the user still gets no confirmation of what was chosen. The whole purpose of this screen is to pick one of four values and see which is current, so the missing state is a defect in its main job and not a cosmetic issue.

The fix belongs where the highlighting already happens. I want one small private helper that takes the view that should count as current and calls setSelected on each of the four options, passing true only for the one that matches. Both setSelected(View v) and initSelected then call it. That keeps the accessibility state and the background in step in both code paths, because they are always updated together.

One alternative would be to give each option a content description that includes the word for "selected" and update it on every change. That needs new string resources in at least two languages, and it duplicates what the framework already says for a selected view. A second alternative is a state-list drawable that switches on state_selected, which would let the background follow the selected flag. That changes resources outside this class, and it would change the visual behaviour if font_bg or font_bg_ed are not built for it. Setting the selected flag and leaving the backgrounds as they are is the smallest change that gives the right semantics.

I still have to check whether font_bg is a selector with a state_selected item. If it is, setting the flag could change how the options look. Probably it is a plain shape, since the code swaps between two drawables by hand, but this should be confirmed.

For the tap itself, the selected state alone is not always spoken right away, because the focus is on the view that was just clicked. So after setSelected(v) in onFontScaleChangeListener, I call v.announceForAccessibility with the option's own label when v is a TextView. All four options are TextViews, so the label is whatever the layout shows for that size, such as its name, and no new text is needed. announceForAccessibility does nothing unless an accessibility service is enabled, so sighted users see no difference. The announcement goes before commit and the RestartEvent, so it is queued before any subscriber reacts to the event.

initSelected needs a small restructure. Today each branch calls setBackgroundResource on its own view. Instead, the comparisons pick a current view, with null when FONT_SCALE matches none of the four. Only if that view is non-null does it get font_bg_ed, and then the helper runs with it. The comparisons stay exactly the same: 1.4f, 1.2f, 1f and 0.8f in that order. The existing comment about exact float matching still holds and should stay, reworded to mention the selected state.

For example, suppose Constant.FONT_SCALE is 1.2f when the screen opens. Under the present lines, bigFont gets font_bg_ed and all four options return false from isSelected. Under the new lines, bigFont gets the same background and returns true from isSelected, and smallFont, normalFont and superBigFont return false. If FONT_SCALE holds a value outside the four, say 1.1f, no background changes today. After the change, still no background changes, and the helper sets all four to unselected, which matches what the user sees.

A second example is a tap on smallFont from that state. Today "fontScale" becomes 0.8f, Constant.FONT_SCALE becomes 0.8f, smallFont alone gets font_bg_ed, the editor commits and a RestartEvent is sent. After the change, all of that happens in the same order. In addition, smallFont.isSelected becomes true and bigFont.isSelected becomes false, and the label of smallFont is announced.

The default branch of the switch needs care, because a view that is not one of the four options can reach setSelected(v). Today such a view still gets font_bg_ed after the four are reset, and I keep that line. The helper compares by identity, so it marks all four unselected and does not touch the unknown view's selected flag. I am not adding new behaviour for that case. The announcement only happens if the view is a TextView, so a non-text view is skipped. The class header comment describes what a tap does, so it has to mention the selected state and the announcement as well. The method comment on setSelected needs the same update.

Nothing changes for callers. SettingCommonActivity still starts the activity with a plain Intent. The public method onFontScaleChangeListener keeps its name and signature, so the layout's onClick wiring still resolves. The preference key and the stored values are also unchanged, so saved settings from earlier launches still load.

A test should open the screen with Constant.FONT_SCALE set to each of the four values and check that exactly the matching option reports isSelected true. It should also open it with a value outside the four and check that none does. It should then perform a click on another option and check that the selection moved, with only the tapped view selected. It should also confirm that "fontScale" and Constant.FONT_SCALE still hold the tapped value, so the existing saving behaviour is pinned alongside the new state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four text sizes, marks the chosen one, and keeps it across launches. A
  * tap stores the scale under "fontScale" in the default shared preferences, mirrors it into
- * Constant.FONT_SCALE, rehighlights the options and posts a RestartEvent so subscribers can
- * recompute sizes. On opening, initSelected highlights whichever option matches
- * Constant.FONT_SCALE.
+ * Constant.FONT_SCALE, rehighlights the options, marks the chosen one as selected for accessibility
+ * services, announces its label and posts a RestartEvent so subscribers can recompute sizes. On
+ * opening, initSelected highlights whichever option matches Constant.FONT_SCALE and marks it as
+ * selected, so screen readers report the current size as well.
  */
 package com.lanvivio.education.ui.activity;
 
@@ -96,6 +97,10 @@
         }
 
         setSelected(v);
+        if (v instanceof TextView) {
+            // Spoken only while an accessibility service is running; otherwise this does nothing.
+            v.announceForAccessibility(((TextView) v).getText());
+        }
         // commit writes synchronously, so the value is stored before the restart event is sent.
         editor.commit();
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Resets all four to the plain background first, so only the tapped view stays highlighted.
+     * Resets all four to the plain background first, so only the tapped view stays highlighted,
+     * and marks only the tapped option as selected so screen readers report it as the current one.
      */
     private void setSelected(View v) {
         smallFont.setBackgroundResource(R.drawable.font_bg);
@@ -112,26 +118,42 @@
         superBigFont.setBackgroundResource(R.drawable.font_bg);
 
         v.setBackgroundResource(R.drawable.font_bg_ed);
+        markSelectedState(v);
     }
 
     // 初始化字体的选择情况
     private void initSelected() {
         // Exact float comparison works because FONT_SCALE is only set from these same literals,
         // and the int 1 used for normal widens to 1.0f. For example, after choosing big the field
-        // holds 1.2f and bigFont gets font_bg_ed; a value matching none of the four leaves every
-        // option plain.
+        // holds 1.2f and bigFont gets font_bg_ed and is marked selected; a value matching none of
+        // the four leaves every option plain and unselected.
+        View current = null;
         if (Constant.FONT_SCALE == 1.4f) {
-            superBigFont.setBackgroundResource(R.drawable.font_bg_ed);
+            current = superBigFont;
         } else if (Constant.FONT_SCALE == 1.2f) {
-            bigFont.setBackgroundResource(R.drawable.font_bg_ed);
+            current = bigFont;
+        } else if (Constant.FONT_SCALE == 1f) {
+            current = normalFont;
+        } else if (Constant.FONT_SCALE == 0.8f) {
+            current = smallFont;
+        }
 
-        } else if (Constant.FONT_SCALE == 1f) {
-            normalFont.setBackgroundResource(R.drawable.font_bg_ed);
+        if (current != null) {
+            current.setBackgroundResource(R.drawable.font_bg_ed);
+        }
+        markSelectedState(current);
+    }
 
-        } else if (Constant.FONT_SCALE == 0.8f) {
-            smallFont.setBackgroundResource(R.drawable.font_bg_ed);
-
-        }
+    /**
+     * Sets the selected state of the four options so that only the given one, if it is one of
+     * them, counts as selected. Accessibility services read this state to tell which size is
+     * current; a view outside the four, or null, leaves all four unselected.
+     */
+    private void markSelectedState(View current) {
+        smallFont.setSelected(smallFont == current);
+        normalFont.setSelected(normalFont == current);
+        bigFont.setSelected(bigFont == current);
+        superBigFont.setSelected(superBigFont == current);
     }
 
 }
